The real-name confirm dialog gives no sign that a save is running, and both buttons still react. A second tap sends the request again, and cancelling mid-save can give the opener two answers. Show that saving is in progress and accept no taps until it fails.

Tapping confirm calls PayBusinessSOTPClient.saveUserInfo and changes nothing in the two buttons themselves. Until the response arrives, confirm and cancel look and behave as they did before the tap. The client receives the fragment manager, so it probably can show some progress of its own, but nothing here relies on that or keeps the buttons from being used.

On a slow connection, two quick taps on confirm currently make two saveUserInfo calls with the same request. If the user taps confirm and then cancel, the dialog closes with 1, and a later response with result 0 still hands 0 to the opener, which has already acted on the cancel. With a saving state, the first confirm tap disables both buttons, so the second tap in either sequence does nothing. The first example makes one call, and the second ends with only the 0 if the save succeeds.

I put the state into a local function, setSaving, which sets isEnabled and alpha on both buttons. Disabling only confirm would stop the duplicate call but leave the conflicting 1 and 0. Ignoring the late response after a cancel would tell the opener that nothing was saved although the server may have saved it. The cost is that cancel has to wait while a save is running, so the header comment must say so. The cancel view also has to be created before the function that refers to it, while its place in the layout stays below confirm.

The order matters: setSaving(true) must run before the call, so that a failure reported immediately can still restore the buttons. Both a non-zero result and onFailed must call setSaving(false), otherwise the retry that the dialog promises would be impossible. A result of 0 needs no reset because the dialog closes. A test should pin down that both buttons are disabled during a save, that each failure path enables them again at full alpha, and that a retry then sends the request once more.

@@ -2,8 +2,9 @@
  * Builds the confirm dialog's view from the save request in the given bundle and wires up its two
  * taps. Confirm sends that same request through PayBusinessSOTPClient.saveUserInfo. Only a
  * response with result 0 closes the dialog and hands 0 to the opener. A non-zero result or a
- * failed call shows the no-network toast and leaves the dialog open for another try. Cancel needs
- * no server and closes with 1 at once. The presenter keeps no state of its own: the request,
+ * failed call shows the no-network toast and leaves the dialog open for another try. While a save
+ * is under way, both buttons are dimmed and take no taps. Otherwise cancel, which needs no server,
+ * closes with 1 at once. The presenter keeps no state of its own: the request, buttons,
  * context and fragment live in the click closures.
  */
 package ctrip.android.pay.business.auth.presenter
@@ -49,13 +50,24 @@
         info.setPadding(32, 32, 32, 32)
         root.addView(info)
         val confirm = TextView(context)
+        val cancel = TextView(context)
+        // Cancel is blocked during a save too, so that the opener can't get 1 and then 0.
+        fun setSaving(saving: Boolean) {
+            for (button in arrayOf(confirm, cancel)) {
+                button.isEnabled = !saving
+                button.alpha = if (saving) 0.5f else 1f
+            }
+        }
         confirm.setText(R.string.pay_auth_confirm)
         confirm.gravity = Gravity.CENTER
         confirm.setPadding(24, 20, 24, 20)
         confirm.setOnClickListener {
+            // Set before the call, so that a failure reported at once can still undo it.
+            setSaving(true)
             PayBusinessSOTPClient.saveUserInfo(request, object : PaySOTPCallback<SaveUserInfoServiceResponse> {
                 override fun onSucceed(response: SaveUserInfoServiceResponse) {
                     if (response.result != 0) {
+                        setSaving(false)
                         CommonUtil.showToast(context.getString(R.string.pay_auth_no_network))
                         return
                     }
@@ -67,12 +79,12 @@
                 }
 
                 override fun onFailed(error: SOTPClient.SOTPError?) {
+                    setSaving(false)
                     CommonUtil.showToast(context.getString(R.string.pay_auth_no_network))
                 }
             }, fragment.fragmentManager, null)
         }
         root.addView(confirm)
-        val cancel = TextView(context)
         cancel.setText(R.string.pay_auth_skip)
         cancel.gravity = Gravity.CENTER
         cancel.setPadding(24, 20, 24, 20)
